The avatar flow in the "me" screen is held together by bare literals. The request codes 1, 2 and 3, the permission codes 102 and 103, the file names "temp_photo.jpg" and "cutcamera.png", the provider authority and the crop action string are each typed out in several places. Each pair has to match: the code that starts an activity and the code that handles its result, the file the crop writes and the file that gets uploaded. Today nothing ties them together except careful copying. Each of these values should be defined once, with a readable name, and every value and behaviour should stay as it is now.

The avatar change in this fragment is a chain of round trips through other activities. The popup's gallery item calls startActivityForResult(intent, 2). The camera item goes through takePhoto, which writes to "temp_photo.jpg" in the external cache and calls startActivityForResult(intent, 1). onActivityResult then switches on those same numbers. In case 1 and case 2 it builds a crop intent and starts it with the literal 3, and case 3 decodes the crop output and uploads it. The runtime permission requests work the same way. The two popup listeners pass 102 and 103 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against 103 and 102.

None of these numbers mean anything by themselves. A reader who sees "case 2:" has to search the file for the matching startActivityForResult to learn that it is the gallery pick. Someone adding a fourth round trip has to check every literal to avoid a clash. The only link between a request and its handler is that the same digit was typed twice. The comments try to fill the gap with phrases like "Request code 1" and "Codes 1 and 2", which shows the code needs the explanation.

The file names and the authority string repeat in the same way. "cutcamera.png" appears three times. buildCropIntentFromFile and buildCropIntentFromUri each recreate it in the external storage root and point mCameraUri at it as the crop output. Case 3 of onActivityResult builds the same path again to hand to presenter.uploadAvatar. If either spelling drifts, the crop writes one file and the upload sends another, stale or missing, with no error at compile time. "temp_photo.jpg" is written by takePhoto and read back in case 1, with the same risk. "com.nortetix.online.fileProvider" is passed to FileProvider.getUriForFile in takePhoto and in buildCropIntentFromFile. "com.android.camera.action.CROP" is spelled out in both crop builders.

I want every one of these values defined once, as a private static final field next to the other state fields near mCameraUri. Each gets a name that says which step of the flow it belongs to: REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE for the activity results, PERMISSION_REQUEST_GALLERY and PERMISSION_REQUEST_CAMERA for the permission prompts, PHOTO_FILE_NAME and CROP_FILE_NAME for the two files, FILE_PROVIDER_AUTHORITY for the provider, and ACTION_CROP for the intent action. Every use site then refers to the name, so a handler and the request it answers visibly share one symbol.

The values must not change at all. The authority string almost certainly has to match a provider declared in the manifest, so it keeps its exact text. The crop output stays "cutcamera.png" in the external storage root and the camera file stays "temp_photo.jpg" in the external cache, because the upload and the crop read those exact paths. The request codes keep 1, 2, 3, 102 and 103. The permission codes are also delivered to the hosting activity, and keeping them means behaviour is provably identical and the existing comments that quote the numbers stay true.

I also considered an enum for the request codes. startActivityForResult and requestPermissions take plain ints, and onActivityResult switches on an int. An enum would need a lookup from ordinal or a field back to the constant, and that lookup is a worse idiom than the literals it replaces. Int constants can be used directly as case labels because they are compile-time constants, so the switch keeps its shape with names in place of digits.

I looked for a framework constant for the crop action, but there is no public SDK constant for "com.android.camera.action.CROP". A private constant is the honest option. Unlike MediaStore.ACTION_IMAGE_CAPTURE, it cannot come from the platform.

Two concrete traces show the behaviour is unchanged. Take a gallery pick that the user confirms. Today startActivityForResult(intent, 2) fires, the result comes back with requestCode 2, and "case 2:" passes data.getData() to buildCropIntentFromUri and then calls startActivityForResult(cropped, 3). With named constants, startActivityForResult(intent, REQUEST_PICK_IMAGE) sends the same 2, "case REQUEST_PICK_IMAGE:" matches, and the crop starts with REQUEST_CROP_IMAGE, which is still 3. Now take a camera permission grant. Today the listener requests with 103, and onRequestPermissionsResult sees requestCode 103 with grantResults[0] equal to PERMISSION_GRANTED and calls takePhoto. After the change the request uses PERMISSION_REQUEST_CAMERA, which is 103, and the comparison reads requestCode == PERMISSION_REQUEST_CAMERA, so takePhoto runs in the same situation.

The file paths work the same way. When the crop returns under code 3, mCameraUri still points at the external storage root plus "cutcamera.png", because buildCropIntentFromFile and buildCropIntentFromUri both build it from CROP_FILE_NAME. The upload path in case 3 is built from the same root and the same constant. Case 1 still hands the external cache path and "temp_photo.jpg" to buildCropIntentFromFile, now through PHOTO_FILE_NAME, which takePhoto used to create the file.

Some things should not move. The structure of onActivityResult stays as it is: the RESULT_OK guard, the null checks on the crop intents, and the order of calls inside the try of case 3, which means a FileNotFoundException from the decode skips both the dismissal and the upload. The same goes for the permission checks that only test permissions[0], the @NonNull annotations on the builders, and the order of extras on the crop intents. Those may deserve their own look later, but changing any of them here would mix a behaviour change into a readability change.

Some comments reference the numbers directly. The class header says "request 2", "(1)" and "(3)". The permission javadoc names "Codes 102 and 103". The listener comments say "code 102" and "code 103". These all remain accurate because the values are unchanged, so I leave them; they now also serve as documentation of what the constants hold. The one comment I reword is in takePhoto, where "Request code 1" becomes a reference to REQUEST_TAKE_PHOTO. That comment sits right next to the call it describes, and it should name what the reader sees there.

The edges are small. The new fields are private, so nothing outside the class can depend on them, and no public or protected member changes. The generated view binding only touches the @BindView fields and the @OnClick methods, none of which change. MainActivity constructs the fragment with the no-arg constructor, which is unaffected. Because the int fields are compile-time constants, the switch compiles to the same table it does now.

A test should pin down the pairings the names express, not the spelling of the names. An instrumented check could trigger the gallery branch and assert that the result code reaching onActivityResult selects the crop path. A simpler unit check could read the constants reflectively and assert that REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE are 1, 2 and 3 and pairwise distinct. It should also assert that PERMISSION_REQUEST_GALLERY and PERMISSION_REQUEST_CAMERA are 102 and 103, and that the crop output file name equals the name passed to the upload. That last property is now guaranteed by construction, since both sites read CROP_FILE_NAME.

The result is the same program with the same files, codes, prompts and upload. The difference is that each value has exactly one place where it is written down, and each use site says which step of the avatar flow it belongs to.

@@ -123,6 +123,30 @@
      */
     private Uri mCameraUri;
 
+    /**
+     * Activity request codes of the avatar flow: the camera capture, the gallery pick, and the
+     * crop that either of them starts.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 3;
+    /**
+     * Permission request codes raised by the popup's gallery and camera items.
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 102;
+    private static final int PERMISSION_REQUEST_CAMERA = 103;
+    /**
+     * Camera output, kept in the external cache dir, and crop output, kept in the external
+     * storage root; the crop output is also the file that gets uploaded.
+     */
+    private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    private static final String CROP_FILE_NAME = "cutcamera.png";
+    /**
+     * FileProvider authority used to share the camera file on Android 7.0 and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.nortetix.online.fileProvider";
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
 
     @Override
     protected int getLayoutId() {
@@ -377,7 +401,7 @@
                             .WRITE_EXTERNAL_STORAGE};
                     if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager
                             .PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 102);
+                        ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_GALLERY);
                     } else {
                         pickImageFromGallery();
                     }
@@ -397,7 +421,7 @@
                             .WRITE_EXTERNAL_STORAGE};
                     if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager
                             .PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 103);
+                        ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CAMERA);
                     } else {
                         takePhoto();
                     }
@@ -412,10 +436,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 103 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         }
-        if (requestCode == 102 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_GALLERY && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImageFromGallery();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -427,7 +451,7 @@
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -436,7 +460,7 @@
      */
     private void takePhoto() {
         // 创建File对象，用于存储拍照后的图片
-        File outputImage = new File(getActivity().getExternalCacheDir(), "temp_photo.jpg");
+        File outputImage = new File(getActivity().getExternalCacheDir(), PHOTO_FILE_NAME);
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -447,16 +471,16 @@
         }
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(getActivity(), "com.nortetix.online.fileProvider", outputImage);
+            imageUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, outputImage);
         } else {
             imageUri = Uri.fromFile(outputImage);
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request code 1; because EXTRA_OUTPUT is set, the photo is later read from the file path,
-        // not from the returned intent.
-        startActivityForResult(intent, 1);
+        // Returns as REQUEST_TAKE_PHOTO; because EXTRA_OUTPUT is set, the photo is later read from
+        // the file path, not from the returned intent.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -471,22 +495,22 @@
             switch (requestCode) {
                 // Camera path: crops the temp_photo.jpg written by takePhoto; a null crop intent,
                 // caused by an IOException, ends the flow without feedback.
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     Intent crop = buildCropIntentFromFile(getActivity().getExternalCacheDir().getPath(),
-                            "temp_photo.jpg");
+                            PHOTO_FILE_NAME);
                     if (crop != null) {
-                        startActivityForResult(crop, 3);
+                        startActivityForResult(crop, REQUEST_CROP_IMAGE);
                     }
                     break;
                 // Gallery path: the picked content URI becomes the crop's input.
-                case 2:
+                case REQUEST_PICK_IMAGE:
                     Intent cropped = buildCropIntentFromUri(data.getData());
                     if (cropped != null) {
-                        startActivityForResult(cropped, 3);
+                        startActivityForResult(cropped, REQUEST_CROP_IMAGE);
                     }
 
                     break;
-                case 3:
+                case REQUEST_CROP_IMAGE:
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
                                 .openInputStream(mCameraUri));
@@ -495,7 +519,7 @@
                         // The upload uses the file path rather than the bitmap; a
                         // FileNotFoundException from the decode skips both the upload and the
                         // popup dismissal.
-                        presenter.uploadAvatar(new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.png").getPath());
+                        presenter.uploadAvatar(new File(Environment.getExternalStorageDirectory().getPath(), CROP_FILE_NAME).getPath());
                         break;
 
                     } catch (FileNotFoundException e) {
@@ -515,13 +539,13 @@
     @NonNull
     private Intent buildCropIntentFromFile(String path, String name) {
         try {
-            File mCropImagedFile = new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.png");
+            File mCropImagedFile = new File(Environment.getExternalStorageDirectory().getPath(), CROP_FILE_NAME);
             if (mCropImagedFile.exists()) {
                 mCropImagedFile.delete();
             }
             mCropImagedFile.createNewFile();
 
-            Intent intent = new Intent("com.android.camera.action.CROP");
+            Intent intent = new Intent(ACTION_CROP);
             File file = new File(path, name);
             Uri uri = null;
             // On Android 7.0 and later the input is a content URI, and the read-grant flag lets
@@ -529,7 +553,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //provider whit system camera
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(getActivity(), "com.nortetix.online.fileProvider", file);
+                uri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
             } else {
                 uri = Uri.fromFile(file);
             }
@@ -563,8 +587,8 @@
     @NonNull
     private Intent buildCropIntentFromUri(Uri data) {
         try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            File cropfile = new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.png");
+            Intent intent = new Intent(ACTION_CROP);
+            File cropfile = new File(Environment.getExternalStorageDirectory().getPath(), CROP_FILE_NAME);
             if (cropfile.exists()) {
                 cropfile.delete();
             }
